The pending request and response maps keep an entry until the exact same number is removed or the whole state is reset. When a message is never answered, its entry stays for the rest of the unlocked session, and a response that arrives very late is still matched to a request the caller has long given up on. The token state should support an optional lifetime for pending entries. Once the lifetime has passed, an entry should be treated as absent and cleared. Callers should be able to prune entries on demand and ask how many are outstanding. Without any configuration, behaviour stays exactly as it is today.

Today the two pending maps are plain `HashMap<Long, TokenConfig>` and `HashMap<Long, TokenNotification>`. `putPendingRequest` and `putPendingResponse` store a value under a number. `removePendingRequest` and `removePendingResponse` look the number up, remove the entry if a value is found, and return it. The only other thing that empties the maps is `reset`, which `clearState` calls and which therefore runs on lock. Nothing in between ever forgets an entry.

That is the gap. A request goes in under a sequence number, and if its answer never comes, the entry stays for as long as the SDK is unlocked. A long session with a flaky connection collects these one by one. There is also a correctness side. A response that turns up minutes later is still handed back by `removePendingResponse` as if it were fresh, so the caller has no way to say "after this long, I no longer care". Both problems come from the same cause: an entry carries no age.

I want each pending entry to remember when it was put, plus a configurable lifetime. An entry older than that lifetime is treated as absent and is pruned. The default has to leave every current caller exactly as it is, so the default lifetime is zero, exposed as `NO_PENDING_TIMEOUT`, and zero means entries never expire. With that default, `removePendingRequest` and `removePendingResponse` return what they return now, and the put methods replace earlier entries as they do now.

For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The file already depends on the Android platform through `Context`, so `android.os.SystemClock` adds no new dependency. It is also monotonic, so a user changing the device clock cannot suddenly expire every pending entry or keep one alive forever. This needs one new platform import, plus `java.util.Iterator` and `java.util.Map` for pruning while iterating.

To attach the timestamp, I wrap each value in a small private static generic holder, `PendingEntry<T>`. It holds the value and its creation time and can answer whether it has expired at a given moment under a given lifetime. I considered keeping two parallel timestamp maps beside the existing ones. That would double the bookkeeping in every put and remove and leave room for the maps to drift apart. A single wrapper keeps one map per direction, the same as now. The map fields are private, so changing their value type touches nothing outside the class, and the diamond in `reset` still compiles against the new types.

The lifetime is configuration, not session state, so `reset` leaves it alone. It is initialised at the field declaration, which runs before the constructor calls `reset`. It survives every lock and unlock, while the maps are still emptied on each reset as before. I note this in a comment next to the map re-creation in `reset` so nobody later "fixes" it by resetting the timeout too. The file header also gets a sentence about the lifetime, since it already describes how `clearState` treats both pending maps.

The remove methods become a single `remove` call followed by an expiry check. If the entry is absent, or present but too old, they return null. In both cases the entry is gone afterwards, which fits the existing rule that a second remove with the same number returns null unless the number is put again. One small difference: a number that was put with a null value used to stay in the map after a remove, because the old code only removed when `get` returned non-null. Now it is removed and null is returned either way. What the caller receives is unchanged, and no stale null placeholder is left behind.

The put methods first prune expired entries from their own map and then store a fresh wrapper stamped with the same `now`. Pruning on put is what bounds growth in the common case: every new message sweeps out the dead ones, and no background timer is needed. Putting again under an existing number still replaces the earlier entry, and now it also restarts that entry's lifetime. I mention this in the comment on `putPendingRequest`, because it is a visible consequence.

Pruning lives in one private generic helper that takes a map and a `now`. It returns zero immediately when the lifetime is `NO_PENDING_TIMEOUT`, so with the default there is no per-put iteration at all. Otherwise it walks the entry set with an iterator, removes expired entries, and counts them. Above it there are a few protected methods. `setPendingTimeout` rejects negative values with an `IllegalArgumentException`, stores the value and prunes at once, so shortening the lifetime takes effect immediately rather than on the next put. `getPendingTimeout` returns the setting. `prunePendingExpired` sweeps both maps and reports how many entries it dropped. `getPendingRequestCount` and `getPendingResponseCount` prune their map first and then return its size, so a count never includes an entry that a remove would refuse to return.

The boundary is deliberate. An entry expires only when `now - createdAt` is strictly greater than the lifetime, so an entry exactly as old as the lifetime is still valid. With a lifetime of 1 ms, an entry read in the same millisecond, or one millisecond later, is still delivered. That avoids surprising flakiness for very short timeouts.

A worked example. Set the lifetime to 30000 and put a response under number 7 when `elapsedRealtime` reads 1000. At 20000, `removePendingResponse(7)` returns the notification and drops it, exactly as today. If instead the call comes at 40000, the age is 39000, which is more than 30000, so the new code removes the entry and returns null. Today it would return the notification. Under the default lifetime of 0, the same call at 40000, or at any later time, returns the notification, just as the present lines do.

A second example concerns growth. With a lifetime of 5000, put requests 1, 2 and 3 at 0, 100 and 200, and never answer them. At 6000, putting request 4 prunes all three first, leaving one entry, and `getPendingRequestCount` reports 1. Today the map would hold four entries and keep growing until lock. Calling `setPendingTimeout(-1)` throws, and the previous lifetime and the maps stay untouched.

Tests should pin down several things. With the default, every existing put/remove sequence, including replacement under the same number and a second remove returning null, behaves exactly as now. With a lifetime set, an entry older than the limit comes back as null and is gone from the map, while one exactly at the limit is still returned. A put prunes only its own map. `setPendingTimeout` prunes immediately and rejects negatives. `clearState` still empties both maps but keeps the lifetime. Driving `SystemClock` in a test needs a Robolectric-style shadow clock, so these tests probably belong with the existing Android-side tests rather than the pure JVM ones.

@@ -5,17 +5,21 @@
  * tokenValueDigest, the byte array accepted by loadSealed or updateToken. Their accessors
  * therefore call ensureUnlocked first and throw BCTokenSDKLockedException while that array is
  * null. clearState drops every cached value and both pending maps, then locks the key holder and
- * storage.
+ * storage. Pending requests and responses may be given a lifetime; an entry older than that is
+ * treated as absent and pruned, while the lifetime setting itself survives every reset.
  */
 package at.privatra.sdk.token;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,8 +42,20 @@
     private long sequence;
     private int maxItems;
     private int minItems;
-    private HashMap<Long, TokenConfig> pendingRequests;
-    private HashMap<Long, TokenNotification> pendingResponses;
+    /**
+     * Pending timeout meaning that pending entries never expire and are kept until they are
+     * removed or reset empties the maps.
+     */
+    protected static final long NO_PENDING_TIMEOUT = 0L;
+
+    private HashMap<Long, PendingEntry<TokenConfig>> pendingRequests;
+    private HashMap<Long, PendingEntry<TokenNotification>> pendingResponses;
+    /**
+     * How long a pending request or response stays retrievable, in milliseconds of
+     * SystemClock.elapsedRealtime. Unlike the cached values this is configuration and is not
+     * touched by reset.
+     */
+    private long pendingTimeoutMillis = NO_PENDING_TIMEOUT;
     private BCLegal legal;
     private BCUiSdkConfig uiConfig;
     private int limit;
@@ -81,6 +97,7 @@
         minItems = -1;
         deviceId = null;
         appId = null;
+        // Both pending maps are emptied, but pendingTimeoutMillis is configuration and stays.
         pendingRequests = new HashMap<>();
         pendingResponses = new HashMap<>();
         clientId = null;
@@ -301,12 +318,13 @@
 
     protected final TokenNotification removePendingResponse(long messageSequence) {
         // Returns null for an unknown number and removes the entry when one is found. A second
-        // call with the same number therefore returns null unless it was put again.
-        TokenNotification notification = this.pendingResponses.get(messageSequence);
-        if (notification != null) {
-            this.pendingResponses.remove(messageSequence);
-        }
-        return notification;
+        // call with the same number therefore returns null unless it was put again. An entry that
+        // has outlived the pending timeout is removed as well but reported as absent.
+        PendingEntry<TokenNotification> entry = this.pendingResponses.remove(messageSequence);
+        if (entry == null || entry.isExpired(SystemClock.elapsedRealtime(), pendingTimeoutMillis)) {
+            return null;
+        }
+        return entry.value;
     }
 
     protected final void setAppId(String appId) {
@@ -494,21 +512,28 @@
     }
 
     protected final TokenConfig removePendingRequest(long index) {
-        TokenConfig configuration = this.pendingRequests.get(index);
-        if (configuration != null) {
-            this.pendingRequests.remove(index);
-        }
-        return configuration;
+        // Same rules as removePendingResponse: the entry is always removed, and an expired one
+        // is reported as absent.
+        PendingEntry<TokenConfig> entry = this.pendingRequests.remove(index);
+        if (entry == null || entry.isExpired(SystemClock.elapsedRealtime(), pendingTimeoutMillis)) {
+            return null;
+        }
+        return entry.value;
     }
 
     protected final void putPendingRequest(long index, TokenConfig config) {
         // Pending requests and responses are kept only in memory, keyed by number. A put with an
-        // existing number replaces the earlier entry, and reset empties both maps.
-        this.pendingRequests.put(index, config);
+        // existing number replaces the earlier entry and restarts its lifetime, and reset empties
+        // both maps. Expired entries are pruned first so unanswered numbers do not pile up.
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(this.pendingRequests, now);
+        this.pendingRequests.put(index, new PendingEntry<TokenConfig>(config, now));
     }
 
     protected final void putPendingResponse(long number, TokenNotification notification) {
-        this.pendingResponses.put(number, notification);
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(this.pendingResponses, now);
+        this.pendingResponses.put(number, new PendingEntry<TokenNotification>(notification, now));
     }
 
     protected final void storeConfigJson(JSONObject loyalty) {
@@ -542,4 +567,76 @@
         this.unlockType = unlockType;
     }
 
+    /**
+     * Sets how long pending requests and responses stay retrievable. NO_PENDING_TIMEOUT keeps
+     * them until removed or reset. Entries already older than the new lifetime are pruned at once.
+     */
+    protected final void setPendingTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("pending timeout must not be negative: " + timeoutMillis);
+        }
+        this.pendingTimeoutMillis = timeoutMillis;
+        prunePendingExpired();
+    }
+
+    protected final long getPendingTimeout() {
+        return pendingTimeoutMillis;
+    }
+
+    /**
+     * Drops every pending request and response that has outlived the pending timeout and returns
+     * how many were dropped. Nothing is dropped while the timeout is NO_PENDING_TIMEOUT.
+     */
+    protected final int prunePendingExpired() {
+        long now = SystemClock.elapsedRealtime();
+        return pruneExpired(this.pendingRequests, now) + pruneExpired(this.pendingResponses, now);
+    }
+
+    protected final int getPendingRequestCount() {
+        pruneExpired(this.pendingRequests, SystemClock.elapsedRealtime());
+        return this.pendingRequests.size();
+    }
+
+    protected final int getPendingResponseCount() {
+        pruneExpired(this.pendingResponses, SystemClock.elapsedRealtime());
+        return this.pendingResponses.size();
+    }
+
+    private <T> int pruneExpired(HashMap<Long, PendingEntry<T>> pending, long now) {
+        if (pendingTimeoutMillis == NO_PENDING_TIMEOUT) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Long, PendingEntry<T>>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now, pendingTimeoutMillis)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A pending value together with the SystemClock.elapsedRealtime at which it was put.
+     */
+    private static final class PendingEntry<T> {
+
+        private final T value;
+        private final long createdAt;
+
+        private PendingEntry(T value, long createdAt) {
+            this.value = value;
+            this.createdAt = createdAt;
+        }
+
+        // An entry exactly as old as the timeout is still valid; only older ones expire.
+        private boolean isExpired(long now, long timeoutMillis) {
+            if (timeoutMillis == NO_PENDING_TIMEOUT) {
+                return false;
+            }
+            return now - createdAt > timeoutMillis;
+        }
+    }
+
 }
